The follow time on a new-follower notification always reads as month, day and time. A follow from a few minutes ago looks the same as one from last year, and the year itself is never shown, so an old follow from December reads like a recent one. A follower entry without a creation time shows the epoch instead of nothing. The time should read as the rest of a message list does: relative for the last hour, the time of day for earlier today, month and day for earlier this year, and the year for older follows. A missing time should leave the label hidden.

Today setFollowerBean converts the bean's seconds timestamp to milliseconds into the shared Date and formats it with one SimpleDateFormat built from the pattern "MM/dd HH:mm". Every follow is rendered the same way, whatever its age. The label carries no year at all, and it gives no sense of how recent a follow is. That is the main information a notification row should convey. The pattern is fixed in the constructor and applied unconditionally, so the fix belongs in how the time is chosen and formatted, not in the bean or the layout.

Some concrete values make the gap clear. Take a clock at 2024-03-10 14:30. A follow at 14:25 the same day shows "03/10 14:25" today, and a follow at 2023-12-31 22:00 shows "12/31 22:00". Neither tells the reader that the first is five minutes old or that the second is from the previous year. A bean whose getCreateTime returns 0 is multiplied to 0 milliseconds and formatted as the epoch. In a UTC+8 zone that reads "01/01 08:00", a plausible-looking but meaningless time.

I want four tiers. A follow less than an hour old gets a relative phrase from the platform's DateUtils.getRelativeTimeSpanString, so it comes out localized, such as "5 minutes ago". I pass SECOND_IN_MILLIS as the minimum resolution so that the first minute reads in seconds rather than as zero minutes. A follow earlier on the same calendar day gets just "HH:mm". One earlier in the same year keeps the existing "MM/dd HH:mm". Anything from a previous year gets "yyyy/MM/dd HH:mm". With these rules the three examples become "5 minutes ago", "2023/12/31 22:00" and a hidden label. A follow at 09:15 on the same day changes from "03/10 09:15" to "09:15".

I use DateUtils for the relative phrase instead of composing "minutes ago" text myself. This view has no string resources for such phrases, and hard-coding English would clash with a localized app. DateUtils is part of the platform, needs no new resources and handles plurals. For the absolute tiers I keep SimpleDateFormat, as the file already does. I add two more instances beside the existing dateFormat rather than building a new formatter on every bind. The existing code already shares one Date and one formatter across binds for the same reason, since these rows are recycled in a list.

To decide "same day" and "same year" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the follow against the current time. I check the year first, so a day-of-year match across different years can never count as today. I keep two Calendar instances as fields, next to the shared Date, instead of calling Calendar.getInstance on each bind. Calendar.getInstance and the no-locale SimpleDateFormat constructor both use the default time zone, so the tier decision and the printed text agree on what day it is.

A timestamp ahead of the device clock, from clock skew between device and server, gives a negative elapsed time. I only use the relative phrase when the elapsed time is zero or more and under an hour. A future timestamp therefore falls through to the calendar comparison and shows as an absolute time, "HH:mm" if it lands on today. That avoids a confusing "in 3 minutes" on a notification.

For a missing timestamp I treat any createTime of zero or below as absent. I clear the text and set the time view to GONE. When a real time arrives, the view is set back to VISIBLE before text is written, which matters because these rows are recycled. Without it, a row that once held a time-less bean would stay hidden for every later bean bound to it. A null bean still redraws nothing, as the existing comment in setFollowerBean says. That comment stays true because the whole time logic runs only inside the non-null branch.

I move the time handling out of setFollowerBean into a small bind method that takes the seconds value. It does the visibility and sets the shared Date, keeping the "120 becomes 120000" conversion comment with the multiplication. A separate formatting method then picks the tier from the shared Date and the current milliseconds. Passing the current time in as a parameter keeps the tier logic pure with respect to the clock. The bind method takes a long, so it accepts getCreateTime whether the bean declares it as int or long. The existing expression multiplied by 1000L and so already promoted to long.

Some comments become false and need mending. The Javadoc on the shared date field says it is formatted "as month, day and time", which is now only one of four cases. The header comment of the class mentions the time without describing it, and I extend it to state the tiers and the hidden case. The new formatter and calendar fields get short comments in the same style as the existing field comment.

The imports grow by DateUtils from android.text.format and Calendar from java.util, placed alphabetically among the existing imports. Nothing public changes. The constructors, setFollowerBean and onClick keep their signatures. The follow button, the avatar loading and the click handling are untouched. The new methods are private.

A test should pin down the tier boundaries against a fixed current time, which is why the clock is passed in. It should cover elapsed times just under and exactly at one hour, the boundary between the relative phrase and "HH:mm". It should cover a follow at 23:59 the previous day against a current time just after 01:00: it must show "MM/dd HH:mm", not "HH:mm". It should also cover December 31 against January 1, which must show the year, a future timestamp on the same day, and createTime values of 0 and negative numbers, which must hide the label. Last, binding a time-less bean and then a normal bean to the same view must leave the label visible with the new text.

@@ -2,11 +2,14 @@
  * Renders one new-follower notification: avatar, nickname, time and a follow button aimed at the
  * follower. setFollowerBean gives the follow button its target and state from the bean and hides
  * it when the follower is the logged-in user. A tap on the row records a usage event and opens the
- * follower's profile.
+ * follower's profile. The time reads as a relative phrase within the last hour, as a time of day
+ * for earlier today, with month and day for earlier this year and with the year before that; a
+ * missing timestamp hides it.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import daltedex.lifestyle.beautyfit.refactoring.presentation.ui.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageFollowItemView extends FrameLayout implements View.OnClickListener {
@@ -34,11 +38,19 @@
 
     private FollowerBean followerBean;
     /**
-     * Shared by every bind; setFollowerBean resets its milliseconds and formats it as month, day
-     * and time.
+     * Shared by every bind; setFollowerBean resets its milliseconds and formats it with the
+     * pattern that fits how long ago the follow happened.
      */
     private Date date;
+    /** Time of day only, for follows earlier today. */
+    private SimpleDateFormat timeOfDayFormat;
+    /** Month, day and time, for follows earlier this year. */
     private SimpleDateFormat dateFormat;
+    /** Year, month, day and time, for follows in an earlier year. */
+    private SimpleDateFormat fullDateFormat;
+    /** Reused to compare the follow's calendar day and year with the current ones. */
+    private Calendar nowCalendar;
+    private Calendar eventCalendar;
 
 
     public MessageFollowItemView(Context context) {
@@ -53,7 +65,11 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.item_msg_follower, this);
         date = new Date();
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        nowCalendar = Calendar.getInstance();
+        eventCalendar = Calendar.getInstance();
         initViews();
         // Runs after initViews because that call assigns followButton.
         followButton.setDataRecordSourceValue("message_follower");
@@ -90,10 +106,43 @@
                     .centerCrop()
                     .placeholder(R.drawable.login_avastar)
                     .into(avatarView);
-            // Converts the seconds timestamp to milliseconds; 120 becomes 120000.
-            date.setTime(followerBean.getCreateTime() * 1000L);
-            timeView.setText(dateFormat.format(date));
+            bindFollowTime(followerBean.getCreateTime());
         }
+    }
+
+    private void bindFollowTime(long createTimeSeconds) {
+        // A bean without a creation time would otherwise show the epoch as the follow time.
+        if (createTimeSeconds <= 0) {
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier bean must be shown again.
+        timeView.setVisibility(VISIBLE);
+        // Converts the seconds timestamp to milliseconds; 120 becomes 120000.
+        date.setTime(createTimeSeconds * 1000L);
+        timeView.setText(formatFollowTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the follow time held in date against nowMillis.
+     */
+    private CharSequence formatFollowTime(long nowMillis) {
+        long eventMillis = date.getTime();
+        long elapsed = nowMillis - eventMillis;
+        // Recent follows read as a relative phrase; a timestamp ahead of the clock is never relative.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(eventMillis, nowMillis, DateUtils.SECOND_IN_MILLIS);
+        }
+        nowCalendar.setTimeInMillis(nowMillis);
+        eventCalendar.setTimeInMillis(eventMillis);
+        if (eventCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (eventCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     @Override
